The igniter tests only ever click the top face of the ground block. Both the success case (portal placed, one point of damage) and the blocked case (use fails, nothing placed, no damage) are checked for `Direction.UP` only. The expected portal position is hard-wired as "the block above".

A player can just as well click the side of a block. If the igniter placed the portal in the wrong spot for a side face, or ignored the edit permission there, no test would notice.

Extend the coverage so every horizontal face is checked, both where the player may edit and where editing is blocked. Each failure should say which face broke.

Today `igniterLightsThePortalAboveTheClickedFaceForOneDurability` calls `TestHost.use` with `GROUND` and `Direction.UP`. It then looks for the portal at `GROUND.func_177984_a()`, the block directly above. `igniterFailsWhereThePlayerMayNotEdit` repeats the same shape with `player.allowEdit = false`. It expects `FAIL`, an unchanged block above, and zero damage.

Because the face and the expected position are both fixed to "up", nothing shows that the igniter honours the face it was given. An igniter that always used the block above would pass both tests unchanged, whichever face was clicked.

The face should become a parameter of the check. I'll pull the body of each existing test into a private helper that takes a `Direction`. `assertIgnites` covers the success path and `assertRefused` covers the blocked path. Both compute the expected spot as `GROUND.func_177972_a(face)`, the block one step beyond the clicked face, instead of hard-wiring "above".

The two existing tests stay under their current names and become one-line calls with `Direction.UP`. Their checks are the same as before:
- The result must be `SUCCESS` or `FAIL`.
- The block must be the portal or `Blocks.field_150350_a`.
- The damage must be exactly 1 or 0.

Nothing is loosened. The only difference is that the expected position is now derived from the face rather than written out. For `UP` that gives the same block, since one step up from (0, 63, 0) is (0, 64, 0) either way.

Two new tests loop over a fixed array of the four horizontal faces, `SIDES`, and call the same helpers:
- `igniterLightsThePortalBesideTheClickedSideFaceForOneDurability` checks the success path on each side.
- `igniterFailsOnSideFacesWhereThePlayerMayNotEdit` checks the blocked path on each side.

For `Direction.NORTH` and ground at (0, 63, 0), the portal is expected at (0, 63, -1). For `EAST` it is expected at (1, 63, 0). Under the present lines neither position is ever inspected.

I could reach for a parameterized test instead. The file only imports the plain Jupiter `Test` annotation, and I don't want to depend on the params artifact being on the test classpath. A simple loop over the faces needs nothing new.

Each helper call creates its own world and player through `TestHost`, and its own igniter. That keeps the damage assertion meaningful: a shared igniter would read 1, 2, 3, 4 across the loop and hide a per-use error. It also stops a portal from one face from sitting next to the position checked for another face.

Because a loop stops at the first failing face, every assertion in the helpers gets `face.toString()` as its message, so a failure names the face. JUnit's `assertEquals` and `assertSame` both have overloads taking a trailing message string, so the argument types line up with the existing calls.

I leave `Direction.DOWN` out on purpose. Below the ground block is y = 62, and nothing in these tests establishes what the test world holds there. The side positions share the ground's height, and the blocked test already shows the position above is the plain block. I still have to check that `TestHost.world()` probably gives the same plain block beside the ground block as above it. If it does not, the side-face expectations would need their own setup.

The comment on `GROUND` claims the portal is expected one block above. I'll reword it to "one block beyond the clicked face", with "above" as the top-face case. The header comment speaks of "the top face" and "the block above", so it gets the same treatment. The portal-touch test and the dimension-name check are untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the moon dimension's portal. A test uses the igniter on the top face of a block, both
- * where the player may edit and where editing is blocked, and then checks the block above and the
- * igniter's damage. Another test places a portal, lets a player touch it and checks that the
- * player ends up in the moon dimension's world.
+ * Checks the moon dimension's portal. Tests use the igniter on the top face and on each side face
+ * of a block, both where the player may edit and where editing is blocked, and then check the
+ * block beyond the clicked face and the igniter's damage. Another test places a portal, lets a
+ * player touch it and checks that the player ends up in the moon dimension's world.
  */
 package net.mcreator.ferrumdream;
 
@@ -26,32 +26,38 @@
 
 class MoonDimensionTest {
 	/**
-	 * The clicked block; the portal is expected one block above it.
+	 * The clicked block; the portal is expected one block beyond the clicked face, so one block
+	 * above it for the top face.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/**
+	 * The side faces of the clicked block, each tried in a world of its own.
+	 */
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+
 	@Test
 	void igniterLightsThePortalAboveTheClickedFaceForOneDurability() {
-		World world = TestHost.world();
-		ItemStack igniter = new ItemStack(MoonDimensionItem.item);
-		// Using the igniter on the top face must return SUCCESS, put the portal block above the
-		// clicked block and add 1 damage to the igniter.
-		assertEquals(ActionResultType.SUCCESS, MoonDimensionItem.item.func_195939_a(TestHost.use(TestHost.player(world), igniter, GROUND, Direction.UP)));
-		assertSame(MoonDimensionDimension.portal, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+		assertIgnites(Direction.UP);
+	}
+
+	@Test
+	void igniterLightsThePortalBesideTheClickedSideFaceForOneDurability() {
+		for (Direction side : SIDES) {
+			assertIgnites(side);
+		}
 	}
 
 	@Test
 	void igniterFailsWhereThePlayerMayNotEdit() {
-		World world = TestHost.world();
-		PlayerEntity player = TestHost.player(world);
-		// With editing blocked the use must FAIL, leave the block above as this plain block and
-		// leave the igniter undamaged.
-		player.allowEdit = false;
-		ItemStack igniter = new ItemStack(MoonDimensionItem.item);
-		assertEquals(ActionResultType.FAIL, MoonDimensionItem.item.func_195939_a(TestHost.use(player, igniter, GROUND, Direction.UP)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
-		assertEquals(0, igniter.func_77952_i());
+		assertRefused(Direction.UP);
+	}
+
+	@Test
+	void igniterFailsOnSideFacesWhereThePlayerMayNotEdit() {
+		for (Direction side : SIDES) {
+			assertRefused(side);
+		}
 	}
 
 	@Test
@@ -69,4 +75,32 @@
 		assertTrue(moon.getEntities().contains(entity) && !world.getEntities().contains(entity));
 		assertEquals("ferrumdream:moondimension", MoonDimensionDimension.type.getName().toString());
 	}
+
+	/**
+	 * Uses the igniter on the given face of the clicked block in a fresh world. The use must
+	 * return SUCCESS, put the portal block one block beyond that face and add 1 damage to the
+	 * igniter.
+	 */
+	private static void assertIgnites(Direction face) {
+		World world = TestHost.world();
+		ItemStack igniter = new ItemStack(MoonDimensionItem.item);
+		assertEquals(ActionResultType.SUCCESS, MoonDimensionItem.item.func_195939_a(TestHost.use(TestHost.player(world), igniter, GROUND, face)), face.toString());
+		assertSame(MoonDimensionDimension.portal, world.func_180495_p(GROUND.func_177972_a(face)).func_177230_c(), face.toString());
+		assertEquals(1, igniter.func_77952_i(), face.toString());
+	}
+
+	/**
+	 * Uses the igniter on the given face of the clicked block in a fresh world where editing is
+	 * blocked. The use must FAIL, leave the block beyond that face as this plain block and leave
+	 * the igniter undamaged.
+	 */
+	private static void assertRefused(Direction face) {
+		World world = TestHost.world();
+		PlayerEntity player = TestHost.player(world);
+		player.allowEdit = false;
+		ItemStack igniter = new ItemStack(MoonDimensionItem.item);
+		assertEquals(ActionResultType.FAIL, MoonDimensionItem.item.func_195939_a(TestHost.use(player, igniter, GROUND, face)), face.toString());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(GROUND.func_177972_a(face)).func_177230_c(), face.toString());
+		assertEquals(0, igniter.func_77952_i(), face.toString());
+	}
 }
